The video control test runs speed, frame stepping, flip and mute in one go on one screen, so the first failing control hides the rest. It also checks little: only the final position after three frame presses, only one flip press, and a cleared active flag that is never shown to have been set. Apart from the release case, the tests leave their video screen open while the server beneath it stops. Please have each control reported on its own, with firmer checks, and no video screen outliving its test. Every existing check must stay.

The test theControlsSetSpeedStepFramesFlipAndMute opens one VideoActivity and drives everything through it: four speed buttons, then the frame buttons, then flip, then mute. JUnit stops a test at its first failed assertion. If one speed label is wrong, nobody learns whether frames, flip or mute still work. The state also carries over, so the frame check runs after four speed changes and the flip check runs on a player that frame stepping has already paused.

The speed part is in good shape. It reopens the speed menu, presses a button, and compares both the playback speed and the label. I keep that loop exactly as it is and let it be the whole of its own test, named for the speed buttons. The other three controls each get a test with a fresh screen.

The frame part is weaker than it looks. It presses next twice and previous once, then checks that the position is 41 and that the player is not set to play. A single number after three presses says little about any one of them. Suppose next seeks to 41 on the first press, does nothing on the second, and previous does nothing at all: the positions run 41, 41, 41 and the present assertion passes.

With a reading after the first press, that broken case is caught. A sound player probably goes 41, 82, 41, assuming it starts at zero and steps by a constant amount. The broken one gives 41 and then 41 again, and the check that the second press moves further fails. I compare against the recorded first position and do not hard-code 82, because 82 is my inference while 41 is already asserted. The literal 41 stays, so nothing is loosened, and the position after the step back must also equal the first reading.

The pause needs similar care. The present check shows only that playWhenReady is false after all three presses. It doesn't show that the player was set to play beforehand, nor that one press is enough to pause it. I assert that it is true before the first press and false straight after it, and keep the final check. The streamed case does not prove that a screen opened from a plain url extra starts playing in the same way, but it is the same activity, so that is probably so.

Flip has the same kind of gap. The test presses once and expects a scaleX of -1 on the video surface. A handler that simply assigns -1 every time passes, and the user could never undo the mirror. The new test reads 1 before the press, -1 after the first and 1 after the second. With the constant handler, the last reading is -1 where 1 is expected, so the test fails. That flip is a toggle is my reading of the control; the handler still has to be checked, but a one-way mirror button would itself be a defect worth seeing.

For mute I only add a starting point: the volume is 1 before the button is pressed. The assertion of 0 after the press then shows a change rather than a value that could have been there from the start. The presses and checks that follow keep their order and simply run on a screen of their own.

The release case has one blind spot. It ends by asserting that VideoActivity.isActive is false after destroy. If the activity never set the flag, that would pass without proving anything. I assert that it is true while the screen is open, just before closing. The flag is static, though, so a true value could also be left over from an earlier test in the same process that never destroyed its screen.

That leads to the cleanup. At present the @After hook does nothing but call server.stop(0). The streamed case and the controls case each build a VideoActivity with setup() and then only take the activity from the controller, so nothing in the hook closes it. Its player probably keeps its playback thread and may go on asking for content from a server that has gone. Going from two such tests to five would make this worse, so the split and the cleanup belong together.

I keep a list of the controllers a test has opened. Opening a video goes through one helper that builds the activity, sets it up and records it. Closing goes through another that takes the controller off the list and then runs pause, stop and destroy, the same sequence the release case uses now. The hook closes whatever remains on the list and then stops the server. JUnit makes a new instance of the class for each test, so the list needs no clearing between tests.

Taking the controller off the list on closing matters for the release case. It closes its own screen in the middle of the test, and without this the hook would destroy the same activity again, which could run its teardown on a player already released. Removing it before the lifecycle calls also means a failure inside pause or destroy is not repeated by the hook. The hook walks a copy of the list, since closing changes the list itself.

The order inside the hook is deliberate: screens first, server last, so a player is not left loading from a dead port. The server stop sits in a finally block, because a screen that throws while closing must not leave the port occupied. If a test had two screens open and the first threw, the second would be skipped; no test opens two, so I don't build anything for that. A JUnit rule or the AndroidX scenario classes could also own the lifecycle, but the file already works with Robolectric controllers, and a list and a hook are enough.

The intent with the url extra is written out twice today, once in the controls test and once in the release test. Three more copies would be noise, so a second small helper opens the sample video from such an intent and returns the controller. The streamed case has to use the intent that the main screen started, so it calls the general helper directly. Callers that need only the activity take it from the controller, as the present lines do.

The tests themselves are what this pins down, so what I still have to verify is that they pass against the real activity. The assertions resting on inference are the playing state of a hand-opened screen, the second flip press, the initial volume and the active flag during the screen's life. If one fails, I would look at the activity before softening the check. The opening comment of the file also needs a sentence saying that screens are closed before the server stops.

@@ -3,7 +3,9 @@
  * instance starts and the @After hook stops. tapFirstItem walks the main screen from the section
  * grid to the first list row's play button. Each test then builds VideoActivity, either from the
  * intent the main screen started or from one made by hand with a "url" extra, and reads the
- * ExoPlayer behind the zoomable view to check its media, speed, position, volume and release. The
+ * ExoPlayer behind the zoomable view to check its media, speed, position, volume and release. Each
+ * control has a test and a screen of its own, and a video screen still open when its test ends is
+ * closed before the server stops. The
  * error case checks that an unusable URL opens a GenericDialog and starts no activity.
  */
 package com.renvavik.android
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Opens the main screen on json, taps the first section and then the play button of its first item. */
 internal fun tapFirstItem(json: String): MainActivity {
@@ -60,8 +63,41 @@
      */
     private val server = serveContent()
 
+    /**
+     * The video screens this test has opened and not yet closed.
+     */
+    private val screens = mutableListOf<ActivityController<VideoActivity>>()
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            // closeVideo takes each screen off the list, so a copy is walked.
+            screens.toList().forEach { closeVideo(it) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Opens the video screen on intent; the @After hook closes it unless the test does so itself.
+     */
+    private fun openVideo(intent: Intent): ActivityController<VideoActivity> =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup().also { screens.add(it) }
+
+    /**
+     * Opens the video screen on this server's video from nothing but a "url" extra.
+     */
+    private fun openSampleVideo() = openVideo(
+        Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("url", "${server.base()}/video.mp4"))
+
+    /**
+     * Closes the screen without a back press. It leaves the list first, so it is never closed twice.
+     */
+    private fun closeVideo(controller: ActivityController<VideoActivity>) {
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * The cast fails if the view holds any other Player type.
@@ -76,7 +112,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component?.className)
         // Robolectric only records the started intent, so the activity is built from it by hand.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val video = openVideo(intent).get()
         settle(1000)
 
         val item = player(video).currentMediaItem!!.playbackProperties!!
@@ -95,10 +131,8 @@
     }
 
     @Test
-    fun theControlsSetSpeedStepFramesFlipAndMute() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("url", "${server.base()}/video.mp4")
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    fun eachSpeedButtonSetsItsSpeedAndLabel() {
+        val video = openSampleVideo().get()
         settle(500)
         val player = player(video)
         val label = video.findViewById<TextView>(R.id.exo_speed_label)
@@ -113,18 +147,48 @@
             assertEquals(expected.first, player.playbackParameters.speed, 0.0001f)
             assertEquals(video.getString(expected.second), label.text.toString())
         }
+    }
+
+    @Test
+    fun theFrameButtonsStepBothWaysAndPause() {
+        val video = openSampleVideo().get()
+        settle(500)
+        val player = player(video)
+        // Set to play beforehand, so the pause below is the button's doing.
+        assertTrue(player.playWhenReady)
 
         video.findViewById<View>(R.id.exo_nextframe).performClick()
+        // A single press is enough to pause.
+        assertFalse(player.playWhenReady)
+        val oneStep = player.currentPosition
         video.findViewById<View>(R.id.exo_nextframe).performClick()
+        assertTrue(player.currentPosition > oneStep)
         video.findViewById<View>(R.id.exo_prevframe).performClick()
-        // Two steps forward and one back leave the player paused at this position.
+        // Two steps forward and one back leave the player paused where the first step put it.
+        assertEquals(oneStep, player.currentPosition)
         assertEquals(41L, player.currentPosition)
         assertFalse(player.playWhenReady)
-
+    }
+
+    @Test
+    fun flipMirrorsTheSurfaceAndASecondPressRestoresIt() {
+        val video = openSampleVideo().get()
+        settle(500)
         val videoView = video.findViewById<ZoomableExoPlayerView>(R.id.videoView)
+        assertEquals(1f, videoView.videoSurfaceView!!.scaleX)
         video.findViewById<View>(R.id.exo_flip).performClick()
         // Flipping mirrors the video surface horizontally.
         assertEquals(-1f, videoView.videoSurfaceView!!.scaleX)
+        video.findViewById<View>(R.id.exo_flip).performClick()
+        assertEquals(1f, videoView.videoSurfaceView!!.scaleX)
+    }
+
+    @Test
+    fun muteSilencesThePlayerUntilPressedAgain() {
+        val video = openSampleVideo().get()
+        settle(500)
+        val player = player(video)
+        assertEquals(1f, player.volume)
 
         video.findViewById<View>(R.id.fabButtonMute).performClick()
         assertEquals(0f, player.volume)
@@ -136,13 +200,13 @@
 
     @Test
     fun closingTheScreenWithoutBackReleasesThePlayer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("url", "${server.base()}/video.mp4")
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val controller = openSampleVideo()
         // The thread is taken while the activity lives, so its end can be awaited after destroy.
         val playback = player(controller.get()).playbackLooper.thread
         assertTrue(playback.isAlive)
-        controller.pause().stop().destroy()
+        // Seen set here, so the last assertion cannot pass on a flag that is never set.
+        assertTrue(VideoActivity.isActive)
+        closeVideo(controller)
         // Waits at most two seconds; a thread still running then fails the next assertion.
         playback.join(2000)
         assertFalse(playback.isAlive)
